The settings panel leaves no trace of what it does. It gives no record of which sound-effect and music values it loaded from preferences. It also gives none of what each click switched to, or of the moment the dialog is closed. If the saved preference and the flag the game actually follows disagree, nothing reports it: the box shows one thing and the game does another. If a toggle does not end up in preferences, that also goes unnoticed until the next launch. I want the panel to log these events, and to flag such disagreements clearly, so that settings bugs can be traced from the application log.

The panel builds two check boxes. Each box's starting state comes from `SPUtil.getDataFormSp(main.getSp(), key, true)`, so a missing key reads as on. Each box has a `ClickListener` that writes the new state into `Data.isSoundOn` or `Data.isMusicOn` and then commits the same value through `SPUtil.commit`. The close button plays the click sound on press and calls `Dialog.dismiss()` on release. None of these steps writes anything to a log, so the only way to learn what the panel did is to reproduce the problem in front of a debugger.

There are two real gaps. First, the constructor sets the box from the preference but never looks at the `Data` flag. If the flag was initialised differently from the stored value, the box and the running game disagree and nothing says so. Second, after a click the code assumes the commit landed. A wrong key or a write that does not stick would only show up as a setting that "forgets" itself on the next launch.

libGDX already provides `Gdx.app.log` and `Gdx.app.error`, and the file already depends on libGDX. Using them needs only one new import, `com.badlogic.gdx.Gdx`, and adds no new dependency. I use a `TAG` constant with the class name so that every line from this panel can be filtered together. I keep it private, because no other code needs it.

For the starting values I add a small static helper, `logStartValue(key, stored, flag)`. It logs whether the box starts on or off, and it logs a "mismatch" line when the stored preference and the `Data` flag differ. I read the preference once into a local, `soundOn` or `musicOn`, and pass that local both to `setChecked` and to the helper. That way the logged value is exactly what the box shows, and the preference is not read twice. The existing comments above each `setChecked` call remain true, because the default is still `true`. I use `Gdx.app.log` for the mismatch rather than `error`, since the difference can be harmless. An example would be a flag that is simply loaded later than the dialog. The line is there to be noticed, not to alarm.

For clicks I add an instance helper, `logToggle(key, flag)`. It logs the new state and then reads the preference back through the same `SPUtil.getDataFormSp` call. The read uses `!flag` as the default, so a missing key comes back as the opposite value and shows up as a failed save instead of passing silently. If the value read back differs from what was written, the helper uses `Gdx.app.error`, because at that point the stored setting really is wrong. The helper reaches preferences through the `main` field, which holds the same object as the constructor parameter that the listeners use. The read-back probably sees the in-memory preference object, so it catches a wrong key or an unapplied write rather than a failed flush to disk. That is still the likely failure here, and the check costs one lookup per click.

I call `logToggle` after the if/else in each listener and before `super.clicked`, passing the `Data` flag that was just assigned. As the existing comment notes, the box's own click listener runs first, so `isChecked` already holds the toggled value. The flag therefore matches the box's new state, and the log describes the state the user now sees. The click sound, the flag assignment and the commit keep their current order.

The close button gets a single log line on `touchUp` just before `Dialog.dismiss()`. That makes the dialog's lifetime visible next to the toggles. I do not log `touchDown`, because a press that is not released over the button dismisses nothing and would only add noise. The class header comment also gains a sentence that says what is now logged and under which tag, so the comment still describes the whole behaviour.

Here is one example. Suppose the preference isSoundOn is stored as false while `Data.isSoundOn` is true. Today the box starts unchecked, the game keeps playing effects, and no message appears. With the logging, the panel writes "isSoundOn starts off from preferences" and then "isSoundOn mismatch: preference is false but Data flag is true". Clicking the box then checks it, sets the flag to true and commits true. The log reads "isSoundOn switched on", and the read-back returns true, so no error follows. If that commit had not landed under isSoundOn, the read-back would return the default false, and the log would show "isSoundOn was not saved: preference reads false after writing true".

Callers are unaffected. `StartScreen` still constructs the panel with `new SetDialog(main, StartScreen.this)`, and the test still looks the dialog up by its class. The constructor signature, the fields, the saved keys and their values are unchanged, so existing preferences keep working. The only observable addition is log output.

A test should cover three cases. First, a mismatch line appears when the stored preference and the `Data` flag differ, and does not appear when they match. Second, each click produces one "switched" line whose state equals the box's `isChecked` after the click. Third, the error line appears only when the value read back differs from the written value. That last case can be forced with a preferences stub that ignores writes. Capturing output needs an `ApplicationLogger` installed on the test application.

@@ -3,9 +3,12 @@
  * and off. Each box starts from the value saved in preferences and defaults to on when no value is
  * stored. Each click copies the box's new state into the matching Data flag and saves it through
  * SPUtil. The close button dismisses the shown dialog, and every control plays the click sound.
+ * Starting values, toggles and dismissal are written to the application log under the tag
+ * SetDialog, together with any disagreement between a saved preference and its Data flag.
  */
 package com.galdalia.xiaoxiaokan.entity;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -37,6 +40,32 @@
 	GameMain main;
 	Screen screen;
 
+	/** Log tag shared by every message from this panel. */
+	private static final String TAG = "SetDialog";
+
+	/**
+	 * Logs the value a box starts from and reports when the saved preference and the matching Data
+	 * flag disagree, since the box shows the preference while the game follows the flag.
+	 */
+	private static void logStartValue(String key, boolean stored, boolean flag) {
+		Gdx.app.log(TAG, key + " starts " + (stored ? "on" : "off") + " from preferences");
+		if (stored != flag) {
+			Gdx.app.log(TAG, key + " mismatch: preference is " + stored + " but Data flag is " + flag);
+		}
+	}
+
+	/**
+	 * Logs a toggle and reads the preference back; the read uses the opposite value as its
+	 * default, so a missing key shows up as a failed save instead of passing silently.
+	 */
+	private void logToggle(String key, boolean flag) {
+		Gdx.app.log(TAG, key + " switched " + (flag ? "on" : "off"));
+		boolean saved = SPUtil.getDataFormSp(main.getSp(), key, !flag);
+		if (saved != flag) {
+			Gdx.app.error(TAG, key + " was not saved: preference reads " + saved + " after writing " + flag);
+		}
+	}
+
 	public SetDialog(final GameMain main, FatherScreen screen) {
 		this.main = main;
 		this.screen = screen;
@@ -59,6 +88,7 @@
 			@Override
 			public void touchUp(Actor actor) {
 				// Dismissal happens on release; the click sound already played on press.
+				Gdx.app.log(TAG, "settings dialog dismissed");
 				Dialog.dismiss();
 			}
 
@@ -79,7 +109,9 @@
 		cb1.setPosition(10, 250);
 		cb1.setSize(250, 50);
 		// A missing preference key reads as true, so sound effects are on at first launch.
-		cb1.setChecked(SPUtil.getDataFormSp(main.getSp(), "isSoundOn", true));
+		boolean soundOn = SPUtil.getDataFormSp(main.getSp(), "isSoundOn", true);
+		cb1.setChecked(soundOn);
+		logStartValue("isSoundOn", soundOn, Data.isSoundOn);
 		cb1.addListener(new ClickListener() {
 
 			@Override
@@ -94,6 +126,7 @@
 					Data.isSoundOn = false;
 					SPUtil.commit(main.getSp(), "isSoundOn", false);
 				}
+				logToggle("isSoundOn", Data.isSoundOn);
 				super.clicked(event, x, y);
 			}
 		});
@@ -102,7 +135,9 @@
 		cb2.setPosition(10, 170);
 		cb2.setSize(250, 50);
 		// Music follows the same default-on rule as sound effects.
-		cb2.setChecked(SPUtil.getDataFormSp(main.getSp(), "isMusicOn", true));
+		boolean musicOn = SPUtil.getDataFormSp(main.getSp(), "isMusicOn", true);
+		cb2.setChecked(musicOn);
+		logStartValue("isMusicOn", musicOn, Data.isMusicOn);
 		cb2.addListener(new ClickListener() {
 
 			@Override
@@ -117,6 +152,7 @@
 					Data.isMusicOn = false;
 					SPUtil.commit(main.getSp(), "isMusicOn", false);
 				}
+				logToggle("isMusicOn", Data.isMusicOn);
 				super.clicked(event, x, y);
 			}
 		});
